An id on this template is one opaque string, so anyone who wants ids made of several values, such as a section and an item, must glue them together by hand. Hand-joined ids can collide when a value contains the joining character, and nothing can take them apart again or tell which section an item belongs to. Let the builder accept an id as ordered parts, rejecting empty ones at validation, and let a template give its parts back and say whether it falls under given leading parts. Ids set whole, and the serialized form, must stay as they are.

Today the only thing this template knows about its id is that it is a string. The builder's withId stores whatever it receives, getId hands the same string back, and validate asks only that it is not empty. That is enough for a flat name. It gives no help once an id has structure, for instance a section followed by an item within that section.

The need is more than convenience. The header says that equals and hashCode combine the parent's result with the id, so the id is the one thing of this class's own that distinguishes two templates. If a caller composes ids carelessly and two of them coincide, templates whose parent state also agrees become equal, and nothing in the builder notices. The class that owns the id is the right place to make composition safe.

A concrete case shows it. Take the parts "a/b" and "c" on one side, and "a" and "b/c" on the other. With the present builder a caller joins each pair with a slash and passes the result to withId. Both calls store "a/b/c", validate accepts both, and the difference is lost for good. No later reader can recover it from the string.

My answer is to let the builder do the joining, with a slash between parts and a backslash in front of any slash or backslash inside a part. The first pair then becomes a\/b/c and the second a/b\/c. The strings differ, and each reads back to exactly the two parts that went in. Plain parts stay pleasant to look at: "news" and "sports" give news/sports, with no escape at all.

I considered keeping the parts as a list field on the template next to the id. That would be simpler to read back, but the class carries a Jackson type annotation and is serialized, so another instance field might well show up in the output, depending on how the mapper is configured. It would also create two sources of truth that could disagree. Deriving the parts from the single string avoids both problems, and a template that has been deserialized can still be taken apart, because everything needed is in the id.

The same concern decides the naming. Jackson discovers properties through methods that follow the getter convention, so a no-argument method beginning with "get" would become a new property. I call the reader idParts, which does not match that convention, and the group question isIdUnder takes an argument, so it is not a property accessor either. The two characters are static constants, which Jackson does not serialize. The stored form therefore remains one id string, and I want the comment on idParts to say why it has its name, so nobody tidies it into a getter later.

Reading back is a single pass over the id. A slash closes the current part, a backslash takes the following character literally, and anything else is appended. A backslash at the very end has nothing to protect, so it is kept as an ordinary character; composition never produces that, but an id set whole might. A null or empty id yields no parts, which matters because the public constructors run no validation and a template can exist without an id.

Ids set through withId are read by the same rules. So "web" gives the one part "web", while a hand-written "news/sports" gives two parts, which is probably what its author meant. The cost is that a backslash inside a whole id is treated as an escape when it is split. I accept that, since getId still returns the string untouched and splitting is something a caller asks for explicitly. The comment should state it plainly.

The group question compares whole parts instead of testing a string prefix. With startsWith, an id of "newsletter" would appear to lie under "news". Comparing lists, news/sports lies under "news" and "newsletter" does not. A template is also under its own full list of parts, and when no leading parts are given the answer is always true, which is the natural reading of an empty prefix.

Validation needs one more rule. Two empty parts would compose to "/", which is a non-empty string and so would pass the present check although it carries nothing. For a composed id, validate therefore runs the same checkNotEmpty over every part, under the name "id part". It must not do this for ids set whole: "a//b" passes today and has to keep passing. That is why the builder remembers how its id was set, and why withId clears that memory, so that the last call wins. Composing from no parts at all gives an empty id, which the existing check already rejects. A null part cannot be escaped and fails straight away with a NullPointerException; I prefer that to quietly writing the word "null" into an id.

Existing use is unaffected. The serialization test builds a template with withId("web") and the display name "Web", and that path stores the same string, goes through the same check and skips the part check. The header and the validate comment both describe the non-empty id as the only requirement, so both have to be brought up to date.

A test should pin the round trip for parts containing slashes and backslashes, and that the two "a/b" and "c" style pairs yield different ids. It should check that ("news", "") and ("", "") are rejected while withId("a//b") still builds, and that calling withId after composing lifts the part check. For grouping, "newsletter" against "news" is the case that matters most. Finally, a composed template should survive serialization with its parts intact, and the output should hold no property beyond those present today.

@@ -1,7 +1,8 @@
 /*
  * Describes a TV item template whose own state is a single string id, with the parent's fields
  * carried along when built or copied. It can be made directly through the public constructors,
- * which run no validation, or through Builder, whose validate only requires a non-empty id. equals
+ * which run no validation, or through Builder, whose validate requires a non-empty id and, for an id
+ * composed of parts, non-empty parts. Composed or not, the id is stored as one string. equals
  * and hashCode combine the parent's result with the id.
  */
 package com.amazon.firecard.template;
@@ -12,10 +13,16 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class TvSilkFireTvTemplate extends TvItemTemplate {
+
+    private static final char ID_SEPARATOR = '/';
+    private static final char ID_ESCAPE = '\\';
 
     private String id;
 
@@ -56,6 +63,43 @@
         return id;
     }
 
+    /**
+     * Splits the id into its parts, outermost first; a null or empty id has none. An id that was
+     * set whole is read by the same rules, so a slash in it separates and a backslash escapes.
+     * Deliberately not named as a getter, which would make it a serialized property.
+     */
+    public List< String > idParts( ) {
+        final List< String > parts = new ArrayList<>( );
+        if ( id == null || id.isEmpty( ) ) {
+            return parts;
+        }
+
+        final StringBuilder part = new StringBuilder( );
+        for ( int i = 0; i < id.length( ); i++ ) {
+            final char current = id.charAt( i );
+            if ( current == ID_SEPARATOR ) {
+                parts.add( part.toString( ) );
+                part.setLength( 0 );
+            } else if ( current == ID_ESCAPE && i + 1 < id.length( ) ) {
+                part.append( id.charAt( ++i ) );
+            } else {
+                part.append( current );
+            }
+        }
+        parts.add( part.toString( ) );
+        return parts;
+    }
+
+    /**
+     * Tells whether the id begins with all the given parts. Parts are compared whole, so
+     * "news/sports" is under "news" but "newsletter" is not.
+     */
+    public boolean isIdUnder( @NonNull final String... leadingParts ) {
+        final List< String > parts = idParts( );
+        return parts.size( ) >= leadingParts.length
+                && parts.subList( 0, leadingParts.length ).equals( Arrays.asList( leadingParts ) );
+    }
+
     @Override
     public boolean equals( final Object other ) {
         if ( this == other ) {
@@ -86,11 +130,35 @@
     public static class Builder extends TvItemTemplate.Builder< TvSilkFireTvTemplate, Builder > {
 
         private String id;
+        private boolean idComposed;
 
         @Override
         public Builder withId( @NonNull final String templateId ) {
 
             id = templateId;
+            idComposed = false;
+            return getBuilder( );
+        }
+
+        /**
+         * Composes the id from parts, outermost first, escaping them so that different parts never
+         * give the same id. Replaces any id set before; a null part throws NullPointerException.
+         */
+        public Builder withIdParts( @NonNull final String... parts ) {
+            final StringBuilder composed = new StringBuilder( );
+            for ( int i = 0; i < parts.length; i++ ) {
+                if ( i > 0 ) {
+                    composed.append( ID_SEPARATOR );
+                }
+                for ( final char current : parts[ i ].toCharArray( ) ) {
+                    if ( current == ID_SEPARATOR || current == ID_ESCAPE ) {
+                        composed.append( ID_ESCAPE );
+                    }
+                    composed.append( current );
+                }
+            }
+            id = composed.toString( );
+            idComposed = true;
             return getBuilder( );
         }
 
@@ -101,11 +169,17 @@
 
         /**
          * Does not call super.validate, so the id is the only value checked before a built
-         * template is accepted; an empty id fails ValidationUtils.checkNotEmpty.
+         * template is accepted; an empty id fails ValidationUtils.checkNotEmpty, and so does an
+         * empty part of an id set through withIdParts.
          */
         @Override
         protected void validate( final TvSilkFireTvTemplate validateTemplate ) throws ValidationException {
             ValidationUtils.checkNotEmpty( validateTemplate.getId( ), "id" );
+            if ( idComposed ) {
+                for ( final String part : validateTemplate.idParts( ) ) {
+                    ValidationUtils.checkNotEmpty( part, "id part" );
+                }
+            }
         }
 
         @Override
